The doll page works out which dolls are bound only when page data arrives. If a user binds or unbinds a doll elsewhere and comes back, the old marks stay until the page is reloaded. Only the first doll section of a result is marked, and a later page with dolls pushes the earlier ones out of the shared doll role cache. A role list requested before an account change can also still be applied afterwards. Marks and cache should cover every doll on the page, follow the current account, and be brought up to date on return, without reloading the page.

Bind marking currently happens in exactly one place, inside setPageData. It takes the first DollRoleItem of the result, clears DollRoleCache.dollRoleList, calls viewModel.getUserDollRoleList, and in the callback sets isBind on each bean and refills the cache. Nothing remembers which dolls were marked, so nothing can mark them again. The only way to get new marks is to get new page data.

That is the main gap. onResume only settles the pending failed and content flags, and it never looks at the bind states. Suppose the page shows dolls A and B and the user's roles match only A, so A.isBind is true and B.isBind is false. The user leaves, binds B and returns. Under the present lines B.isBind is still false and its cache entry is the one built before the binding. Under the new lines onResume fetches the roles again, B.isBind becomes true, the cache is rebuilt from both beans, and the list is redrawn.

The second gap is in how a result is read. firstOrNull picks a single DollRoleItem, so a second one in the same list is rendered without its beans being compared with the user's roles, and they never reach the cache. Using filterIsInstance instead gives every doll section in the result, and an empty outcome covers both the empty list and the list without dolls. Both of those cases go straight to super.setPageData today, and they still do.

The third gap concerns later pages. The cache is cleared for every result that contains dolls, whichever page it belongs to. If page 0 brings A and B and a later page brings C, the cache ends up holding only C under the present lines, although all three should be on screen. Under the new lines it holds A, B and C in that order. To get there, the fragment has to know whether a result continues the list or replaces it.

I record that with a loadingMore flag, which onLoad sets to true and requestPageData sets to false. I considered deriving it from mPageLayout.index, since onLoad passes that value to getPageData. However, the layout probably advances the index itself, and I would be relying on exactly when it does so. A flag set at the two request points depends only on this fragment. It also means that page 0 arriving twice for one request simply replaces the earlier dolls, as it does now.

The dolls being shown go into shownDollItems. Reading them back from mRv.models would be an alternative, but that assumes that the base class stores the areas there unchanged, and it would touch mRv in onResume before I know that there is anything to refresh. A list owned by the fragment avoids both assumptions. It has to be emptied wherever the visible list is emptied, which means in refreshPage next to mRv.models = null, in initView for a new view, and when a first page arrives without dolls.

The marking itself moves into one function, markBindStates, which both setPageData and the refresh on resume use. It works out the earlier dolls inside the callback and not when the request starts. This matters when two role requests overlap, because each callback then builds on whatever is shown at that moment and does not restore an outdated set. The refresh on resume is simply the case with no new items and append set to true.

The callback can receive a null list, and the present code treats null as no bound dolls. For newly arrived dolls I keep that rule, so a user who is logged out sees everything unbound. For dolls already on screen it would be harmful, because a null list on return may just mean that the request failed, and every correct mark would vanish. With a null list only the new items are therefore marked, and earlier dolls keep their state. A real account change does not depend on this, because the login event reloads the page anyway.

Late answers need care too. Today the login handler clears the caches and reloads, but a getUserDollRoleList callback that was already under way still runs, adds its entries to the freshly cleared cache and renders the old result. I use a counter, markGeneration, which the login handler and every replacing page with dolls increase. A callback whose captured value no longer matches returns without touching anything. The login handler increases it before refreshPage runs, so it applies even if refreshPage returns early for lack of a page id.

I deliberately do not increase the counter for a continuing page or for the refresh on resume. Rendering waits for the marking callback, so invalidating a callback also discards the page that it would have drawn. If coming back to the screen could do that, a first page still waiting for its roles would never appear. A replacing page may discard older work, because it brings its own content to draw.

Redrawing uses the standard adapter call notifyDataSetChanged, and the refresh on resume triggers it only when at least one isBind value really changed. A later page uses it as well, after its own content has been handed to the base class, since its role list may have altered the marks of earlier dolls. I considered calling refreshPage on resume instead, but that sets the models to null and requests page 0 again, so the user would see the list empty and start over on every return. The redraw also checks that the fragment still has a view, because the answer can arrive after the view is gone.

The cost is one role request each time the user returns to a page that shows dolls. The first onResume after the view is created costs nothing, because shownDollItems is empty then. One thing still has to be checked: if getUserDollRoleList answers from stored roles, whatever performs a binding has to keep those roles current, otherwise the refresh would compare against the old list. It is also worth checking that the handler which draws a DollRoleItem reads isBind again when its row is rebound, which it probably does.

For callers nothing changes in how the fragment is used. DeviceMainFragment still creates it with newInstance, and DollRoleListHandler still assigns interceptCondition. What readers of DollRoleCache.dollRoleList can notice is that it now holds the dolls of every section and every loaded page, and that it is rebuilt when the user returns. For a single page with one doll section and a steady account, the entries and their order are the same as before.

Tests should use a view model that lets the test decide when each role callback fires. They should pin down that B turns bound after a resume with a new role list, and that a null list on resume leaves A bound while a null list for a first page leaves everything unbound. They should also check that a page with C extends the cache to A, B and C, and that two doll sections in one result are both marked. A final case should fire a role callback after a login event and assert that neither the cache nor the page takes anything from it.

@@ -1,9 +1,11 @@
 /*
  * Shows the 公仔 tab's recommend page and marks which dolls the user has bound. Page 0 is requested
- * through requestPageData and later pages through onLoad. When the result contains a DollRoleItem,
+ * through requestPageData and later pages through onLoad. When the result contains DollRoleItems,
  * setPageData holds it back until the user's role list arrives, sets each doll's isBind and
- * refills DollRoleCache.dollRoleList. A login status event clears both role caches and reloads
- * from scratch. The fragment keeps NFC enabled and consumes back presses while NFC is busy.
+ * refills DollRoleCache.dollRoleList with the dolls of all loaded pages. Returning to the page
+ * marks the shown dolls again without reloading it. A login status event clears both role caches
+ * and reloads from scratch. The fragment keeps NFC enabled and consumes back presses while NFC is
+ * busy.
  */
 package com.ralbetec.jalnoren.android.story.device
 
@@ -25,6 +27,21 @@
 
 class DollRoleFragment : BasePageFragment<DollRoleViewModel>(), BackHandler {
 
+    /**
+     * Doll items of all pages currently shown, in page order.
+     */
+    private var shownDollItems: List<DollRoleItem> = emptyList()
+
+    /**
+     * True while the latest page request continues the list, false when it starts a new one.
+     */
+    private var loadingMore = false
+
+    /**
+     * Increased whenever role lists requested earlier must no longer be applied.
+     */
+    private var markGeneration = 0
+
     override fun getEmptyBackgroundRes(): Int {
         return R.color.transparent
     }
@@ -58,6 +75,7 @@
 
     override fun onLoad(page: Int) {
         pageId?.let { pageId ->
+            loadingMore = true
             viewModel
                 .getPageData(false, pageId, mPageLayout.index, false)
         }
@@ -81,6 +99,7 @@
             pageId?.let { pageId ->
                 // 每次请求数据时重置请求状态
                 viewModel.initRequestState()
+                loadingMore = false
                 // Every caller in this file passes showHearBeat as false, so forceRefresh is false
                 // here.
                 viewModel.getPageData(showLoading, pageId, 0, false, forceRefresh = showHearBeat)
@@ -96,32 +115,66 @@
         mPageLayout.index = 0
         // Clears the list so stale bind states are not shown while the reload runs.
         mRv.models = null
+        shownDollItems = emptyList()
         requestPageData(showLoading, showHearBeat)
     }
 
     override fun setPageData(modelList: List<RecommendArea>) {
-        if (modelList.isNotEmpty()) {
-            val dollItem = modelList.firstOrNull { it is DollRoleItem } as? DollRoleItem
-            if (dollItem == null) {
-                super.setPageData(modelList)
-                return
-            }
-            // Cleared before the asynchronous fetch, so the cache stays empty until the callback
-            // refills it.
+        val append = loadingMore
+        val newItems = modelList.filterIsInstance<DollRoleItem>()
+        if (newItems.isEmpty()) {
+            if (!append) shownDollItems = emptyList()
+            super.setPageData(modelList)
+            return
+        }
+        if (!append) {
+            // A new list replaces the old dolls, so role lists still under way are outdated and
+            // the cache is emptied before the asynchronous fetch.
+            markGeneration++
             DollRoleCache.dollRoleList.clear()
-            viewModel.getUserDollRoleList { list ->
-                for (bean in dollItem.dollList) {
-                    // A doll counts as bound if judgeBind matches any of the user's roles. A null
-                    // list, as when logged out, leaves every doll unbound.
-                    bean.isBind = list?.firstOrNull { bean.judgeBind(it) } != null
+        }
+        markBindStates(newItems, append) { changed ->
+            // Rendering waits for this callback, so the list only appears after the bind
+            // states are set.
+            super.setPageData(modelList)
+            // The role list may also have changed dolls of earlier pages.
+            if (append && changed) redrawDolls()
+        }
+    }
+
+    /**
+     * Fetches the user's roles, marks the dolls and refills the cache. With append, the dolls
+     * already shown are kept and marked together with newItems.
+     */
+    private fun markBindStates(
+        newItems: List<DollRoleItem>,
+        append: Boolean,
+        onMarked: (changed: Boolean) -> Unit
+    ) {
+        val generation = markGeneration
+        viewModel.getUserDollRoleList { list ->
+            if (generation != markGeneration) return@getUserDollRoleList
+            val allItems = if (append) shownDollItems + newItems else newItems
+            // A null list, as when logged out, leaves new dolls unbound. It says nothing reliable
+            // about dolls already shown, so those keep their state.
+            val itemsToMark = if (list == null) newItems else allItems
+            var changed = false
+            for (item in itemsToMark) {
+                for (bean in item.dollList) {
+                    // A doll counts as bound if judgeBind matches any of the user's roles.
+                    val bound = list?.firstOrNull { bean.judgeBind(it) } != null
+                    if (bean.isBind != bound) changed = true
+                    bean.isBind = bound
+                }
+            }
+            DollRoleCache.dollRoleList.clear()
+            for (item in allItems) {
+                for (bean in item.dollList) {
                     DollRoleCache.dollRoleList.add(bean.getDollRoleInfo())
                 }
-                // Rendering waits for this callback, so the list only appears after the bind
-                // states are set.
-                super.setPageData(modelList)
-            }
-        } else {
-            super.setPageData(modelList)
+            }
+            shownDollItems = allItems
+            onMarked(changed)
         }
     }
 
@@ -130,9 +183,26 @@
         mRv.disableChangeAnimations()
     }
 
+    /**
+     * Marks the shown dolls again, as one may have been bound or unbound on another screen.
+     */
+    private fun refreshBindStates() {
+        if (shownDollItems.isEmpty()) return
+        markBindStates(emptyList(), append = true) { changed ->
+            if (changed) redrawDolls()
+        }
+    }
+
+    private fun redrawDolls() {
+        // The role list can arrive after the view is gone.
+        if (view != null) mRv.adapter?.notifyDataSetChanged()
+    }
+
     override fun createPageHandlers() = createHandlers(this@DollRoleFragment)
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // A new view starts without any dolls.
+        shownDollItems = emptyList()
         super.initView(view, savedInstanceState)
         context?.run {
             with(NfcManager.instance) {
@@ -146,6 +216,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun observerUserLoginEvent(loginStatusEvent: LoginStatusEvent) {
+        // Role lists requested for the previous account must not be applied any more.
+        markGeneration++
         // Both caches belong to the account, so they are emptied before the page reloads.
         with(DollRoleCache) {
             dollRoleList.clear()
@@ -168,6 +240,7 @@
                 setDataPending(false)
             }
         }
+        refreshBindStates()
     }
 
 }
